The optional-equipment sync on the My Forms screen can send far more 100000-row requests than it needs. The full-sync listener on the last stored asset id is never released. After the sync finishes, any later change to the equipment table can still send a full-sync request dated 1900. After a failed attempt, the next reconnect leaves a second listener behind, so later pages can be requested twice. A repeat of the same asset id downloads the same page again.

Each page should be requested once, and nothing should be left listening once the full sync ends or fails. The incremental pass should also stay cheap on large change sets.

This screen's heaviest work is the optional-equipment download, not the list handling. A full sync asks for pages of "100000" rows. Each page's rows go through insertOptionalEquipments. The incremental branch walks every returned change row. Anything that repeats one of those requests costs a large download and a large database write, so that path is the one to tighten.

In the full-sync branch, getOptionalEquipments registers an observer on lastAssetIdLiveData. Each time that observer fires, it builds a body from the emitted id and sends another page request. The comment above it says plainly that it stays registered. Nothing ever removes it. The empty-page branch stores the sync time and clears isOptionalEquipmentAPICalled. The failure branch reports the error and clears the same flag. Neither touches the asset-id observer.

That observer outlives its purpose in two ways. First, after a successful full sync, the next connected event takes the incremental branch. Its insertOptionalEquipments and deleteOptionalEquipments calls change the same table. If the last stored asset id moves, which is probably what getLastOptionalEquipmentAssetId tracks, the old observer fires. It then sends a full-sync page request using the captured lastSyncDateTime of "01-01-1900 01:01". Second, after a failure, the flag is false again. The next connected event runs getOptionalEquipments again and registers a second observer on the asset-id LiveData. From then on, every new asset id reaches both observers, and each of them requests and stores the same page.

A smaller cost comes from repeated emissions. If the asset-id LiveData delivers the same id twice, for example on a table invalidation that leaves the maximum unchanged (probably how a Room query behaves), the observer asks for the same page again. If that page's rows are already stored, the id does not move. Each further invalidation then downloads the same 100000 rows once more.

The response observers also pile up. Both branches call callOptionalEquipmentsAPI(...).observe(...) with a lambda that never unregisters itself. The view model probably returns a fresh LiveData per call that answers once, so the leftover observer is mostly dead weight held until the screen is destroyed. If that LiveData were ever shared, each extra observer would process every later response again. That means repeated 100000-row inserts. Dropping each response observer after its one answer removes that risk as well.

My plan has three parts. The full-sync observer remembers the asset id it last requested and ignores an emission of the same id. It is unregistered both when the empty page ends the sync and when a request fails. Each optional-equipment response is observed only until its first emission.

For the last part, I add a small generic helper that wraps an observer, removes it on the first onChanged and then forwards the value. A lambda cannot refer to itself. Turning both response lambdas into anonymous classes would push all their lines four spaces deeper. The helper keeps the lambda bodies where they are. createNewInspection already does this read-once step by hand with an anonymous observer. I leave that one alone, because the task here is the equipment sync.

For removing the asset-id observer from inside the response lambda, I capture it as a local in onChanged before building the request. lastAssetIdLiveData is already an effectively final local, so the lambda can call removeObserver on it. I keep the cast to Observer<? super Response<OptionalEquipmentResponse>> on the lambdas. The helper takes an Observer<? super T>, so the call sites type exactly as they do today.

I considered keeping the observer and checking isOptionalEquipmentAPICalled inside it instead. That flag stays true after a page with rows, which is exactly when the observer must keep firing. It is false after the end of the sync and after a failure, but a second observer from a later attempt would see it set to true again. The flag cannot tell the observers apart. Removing the observer is what actually stops the extra requests.

The duplicate check compares the text sent as optAssetId. A null id turns into "0" before the comparison, as it did before. The remembered id is reset to null whenever a new full sync starts. That way a retry after a failure always requests again from the current id, even when it is the id that failed.

Here is one example. Take a first sync with no stored asset id. The observer sees null, so it requests from "0". Suppose the page holds rows and the stored maximum becomes 100000. The observer then requests from "100000". An empty page stores the GMT time and now also unregisters the observer. Later, an incremental pass adds equipment and the stored maximum becomes 100005. Today the leftover observer would send a 1900-dated request from "100005". With the change, no observer is left, so nothing is sent.

Here is a failing case. The first page request fails, and then the network reconnects. Today the old observer stays, and a second one is registered and answers the current id. After that, every new id reaches both observers and is fetched twice. With the change, the failed attempt's observer is already gone, so each id is fetched once. There is one visible difference. Today, after a failure, a later asset-id emission on its own would retry the page. Now a retry waits for the next connected call of setConnectionStatus. That is also the only route the incremental branch has for retrying.

The incremental loop reads response.body().getResultSet().getOptionalEquipmentList() twice for its checks and a third time to iterate. For every row it calls getActionToken up to four times. I read the list once into a local and the token once per row. I compare from the literal side, with "Add".equalsIgnoreCase(actionToken) and "Delete".equalsIgnoreCase(actionToken). A null token therefore gives false, just as the explicit null checks did. Rows marked Add A, delete B and Update C still insert A, delete B and ignore C. Both view-model calls still run even when one list is empty. The sync time and the flag reset after the response are unchanged.

A test should check several things. Re-emitting the same asset id sends no second page request. An empty page unregisters the asset-id observer, so a later emission sends nothing. A failure followed by another connected event leaves exactly one asset-id observer. Each response LiveData has no observers after its first emission. The incremental split should still come out the same for mixed-case and null tokens. I still need to check that callOptionalEquipmentsAPI posts only once per call. If it first posted a placeholder null, observing once would treat that null as the failure.

@@ -105,6 +105,12 @@
      * returned rows, after which it stays set for this screen.
      */
     private boolean isOptionalEquipmentAPICalled = false;
+    /**
+     * Asset id that the last full-sync page was requested from. An emission of the same id again
+     * means that no page was stored since that request, so it sends no second request for the
+     * same rows.
+     */
+    private String lastRequestedOptionalAssetId;
 
     @Inject
     MyFormsViewModelFactory myFormsViewModelFactory;
@@ -612,37 +618,58 @@
         // "01-01-1900 01:01" means no sync yet: full sync in pages of 100000 from the last asset id.
         if (lastSyncDateTime.equalsIgnoreCase("01-01-1900 01:01")) {
             LiveData<Integer> lastAssetIdLiveData = viewModel.getLastOptionalEquipmentAssetId();
-            // This observer stays registered, so every new emission of the last stored asset id
-            // sends another page request that starts from that id.
+            // Nothing has been requested yet in this full sync.
+            lastRequestedOptionalAssetId = null;
+            // This observer stays registered while pages keep arriving, so every emission of a new
+            // last stored asset id sends another page request that starts from that id. It is
+            // removed when the full sync ends or fails, so later writes to the table, or a later
+            // full sync that registers its own observer, cannot make it send more page requests.
             lastAssetIdLiveData.observe(this, new Observer<Integer>() {
                 @Override
                 public void onChanged(Integer assetId) {
+                    // When no asset id is stored yet, the request starts from "0".
+                    String optAssetId = assetId != null ? assetId.toString() : "0";
+                    // The same id again means no page was stored since the last request, so
+                    // requesting it would only download the same rows a second time.
+                    if (optAssetId.equals(lastRequestedOptionalAssetId)) {
+                        return;
+                    }
+                    lastRequestedOptionalAssetId = optAssetId;
+                    // Kept so that the response handler below can unregister this observer.
+                    Observer<Integer> assetIdObserver = this;
                     OptionalEquipmentBody bodyObj = new OptionalEquipmentBody();
                     bodyObj.setLastsyncedDateTime(lastSyncDateTime);
                     // Page size of the full sync, sent as text.
                     bodyObj.setNumberOfRecords("100000");
-                    // When no asset id is stored yet, the request starts from "0".
-                    bodyObj.setOptAssetId(assetId != null ? assetId.toString() : "0");
+                    bodyObj.setOptAssetId(optAssetId);
                     // The body is the Gson JSON of the request object, sent as application/json.
                     RequestBody body = RequestBody.create(MediaType.get("application/json"), new Gson().toJson(bodyObj));
 
-                    viewModel.callOptionalEquipmentsAPI(FieldWorkApp.accessToken, body).observe(MyFormsActivity.this, (Observer<? super Response<OptionalEquipmentResponse>>) response -> {
+                    // Each request answers once, so its observer is dropped after the response
+                    // instead of piling up on the screen with every page.
+                    observeOnce(viewModel.callOptionalEquipmentsAPI(FieldWorkApp.accessToken, body), (Observer<? super Response<OptionalEquipmentResponse>>) response -> {
                         if (isOptionalEquipmentResponseSuccessful(response)) {
                             // A page with rows is stored and the flag stays set; a further page is
-                            // requested only by a new asset-id emission.
+                            // requested only by the emission of a different asset id.
                             if (response.body().getResultSet().getOptionalEquipmentList() != null && !response.body().getResultSet().getOptionalEquipmentList().isEmpty()) {
                                 viewModel.insertOptionalEquipments(response.body().getResultSet().getOptionalEquipmentList());
                             } else {
                                 // An empty page ends the full sync: the current GMT time is
-                                // stored, so the next fetch is incremental.
+                                // stored, so the next fetch is incremental. The asset-id observer
+                                // is no longer needed and is removed, so later changes to the
+                                // table send no full-sync request.
                                 PreferenceUtil.setLastSyncedDateTime(MyFormsActivity.this, getSyncDateTime());
+                                lastAssetIdLiveData.removeObserver(assetIdObserver);
                                 isOptionalEquipmentAPICalled = false;
                             }
                         } else {
                             Log.e(TAG, "getOptionalEquipments response failure");
                             // The failure is logged and reported through FGAUtils; the stored sync
                             // time is left as it was, so the next attempt repeats the full sync.
+                            // That attempt registers a fresh asset-id observer, so this one is
+                            // removed instead of doubling every later page request.
                             FGAUtils.createOptionalEquipmentFetchErrorEvent(response);
+                            lastAssetIdLiveData.removeObserver(assetIdObserver);
                             isOptionalEquipmentAPICalled = false;
                         }
                     });
@@ -656,18 +683,24 @@
             bodyObj.setLastsyncedDateTime(lastSyncDateTime);
             RequestBody body = RequestBody.create(MediaType.get("application/json"), new Gson().toJson(bodyObj));
 
-            viewModel.callOptionalEquipmentsAPI(FieldWorkApp.accessToken, body).observe(this, (Observer<? super Response<OptionalEquipmentResponse>>) response -> {
+            // The incremental request answers once as well, so its observer goes after the response.
+            observeOnce(viewModel.callOptionalEquipmentsAPI(FieldWorkApp.accessToken, body), (Observer<? super Response<OptionalEquipmentResponse>>) response -> {
                 if (isOptionalEquipmentResponseSuccessful(response)) {
-                    if (response.body().getResultSet().getOptionalEquipmentList() != null && !response.body().getResultSet().getOptionalEquipmentList().isEmpty()) {
+                    // Read once, instead of walking from the response to the list for the checks
+                    // and again for the loop.
+                    List<OptionalEquipmentResponse.OptionalEquipment> equipmentList = response.body().getResultSet().getOptionalEquipmentList();
+                    if (equipmentList != null && !equipmentList.isEmpty()) {
                         List<OptionalEquipmentResponse.OptionalEquipment> addEquipmentList = new ArrayList<>();
                         List<OptionalEquipmentResponse.OptionalEquipment> deleteEquipmentList = new ArrayList<>();
-                        for (OptionalEquipmentResponse.OptionalEquipment equipment : response.body().getResultSet().getOptionalEquipmentList()) {
+                        for (OptionalEquipmentResponse.OptionalEquipment equipment : equipmentList) {
                             // Tokens are compared ignoring case, and a row with a null or any
                             // other token is dropped: rows marked Add A, delete B and Update C
-                            // insert A, delete B and ignore C.
-                            if (equipment.getActionToken() != null && equipment.getActionToken().equalsIgnoreCase("Add")) {
+                            // insert A, delete B and ignore C. The token is read once per row, and
+                            // comparing from the literal side treats a null token as no match.
+                            String actionToken = equipment.getActionToken();
+                            if ("Add".equalsIgnoreCase(actionToken)) {
                                 addEquipmentList.add(equipment);
-                            } else if (equipment.getActionToken() != null && equipment.getActionToken().equalsIgnoreCase("Delete")) {
+                            } else if ("Delete".equalsIgnoreCase(actionToken)) {
                                 deleteEquipmentList.add(equipment);
                             }
                         }
@@ -689,6 +722,20 @@
         }
     }
 
+    /**
+     * Observes liveData until its first emission, which is handed to observer; the observer is
+     * then removed, so a request that answers once leaves nothing registered behind.
+     */
+    private <T> void observeOnce(LiveData<T> liveData, Observer<? super T> observer) {
+        liveData.observe(this, new Observer<T>() {
+            @Override
+            public void onChanged(T value) {
+                liveData.removeObserver(this);
+                observer.onChanged(value);
+            }
+        });
+    }
+
     private static boolean isOptionalEquipmentResponseSuccessful(Response<OptionalEquipmentResponse> response) {
         // Every link from the response down to its response code must be non-null, so a partial
         // body counts as a failure instead of throwing; only the code "3000" counts as success.
